Ad requests are sent to the ad SDK whether or not it has started. A script that sends "initAd" and then at once asks for a banner or splash ad makes the load run while the SDK start is still pending. A request sent before any "initAd", or after a failed start, also goes straight to the SDK. The script gets no clear answer in these cases.

Ad requests that arrive during a start should wait, then load once the start succeeds, or be answered with an empty string if it fails. A request made when no start is running and none has succeeded should be answered empty at once.

Today `handlerAd` treats the four ad kinds the same way no matter what state the SDK is in. Once `callbackId` is not "initAd", it looks up the singleton for that kind, calls `LoadAd` with the unit id and registers the status handler through `loadAdHandler`. The only record of whether the SDK is usable is `m_isInit`, and the start listener is the only thing that sets it. `handlerAd` never reads it. `SDK_Init` reads it, but only to skip a repeat init.

The gap comes from the fact that starting is asynchronous. `initAdHandler` calls `SDK_Init` and then `SDK_StartLoad`, which hands a listener to `GDTAdSdk.start` and returns at once. Scripts usually fire "initAd" and then an ad request right after it. That request reaches `AdBanner.getInstance().LoadAd(...)` or a sibling while the start is still pending. A request sent with no "initAd" at all, or after `onStartFailed` set `m_isInit` to false, is passed to the SDK too. Whatever the SDK does with a load before it has started, the script is not told plainly that it asked too early.

I want three behaviours. If the SDK has started, the request loads as it does now. If a start is running, the request is held and replayed when the listener reports success, or answered with an empty string when it reports failure. If no start is running and none has succeeded, the request is answered with an empty string at once. The empty string is already the failure reply for this bridge, so scripts need no new protocol.

To tell "starting" apart from "never started", I add a boolean `m_isStarting`. `SDK_StartLoad` sets it just before calling `GDTAdSdk.start`, and the listener clears it. I considered using `m_isInit` alone, but it cannot separate a pending start from a failed one or from no start at all, and those cases need different answers. I also considered checking for a registered `sdkInitCallBack`, but that only shows that init was asked for once, not that a start is running now.

The held requests go in a `LinkedHashMap` keyed by `callbackId`, holding a small private `PendingAdRequest` with the context, id and JSON payload. I key by `callbackId` because it is also the reply key. Two held "bannerAd" requests would both answer under "bannerAd", and both would register on the same singleton's holder, so only the last registered handler would report anyway. Replaying both would load twice for one visible answer. So a later request of the same kind replaces the earlier one. `LinkedHashMap.put` keeps the original insertion position, so replay follows the order in which the kinds were first asked for, carrying each kind's latest payload.

Threads are the delicate part. The bridge call and the SDK listener probably run on different threads, since the listener fires whenever the SDK is ready. The map doubles as the lock. `m_isStarting` is always read and written under it. On the listener side, `m_isInit` is written under it as well. A new `finishStart` method does everything in one synchronized step: it sets `m_isInit` to the outcome, clears `m_isStarting`, copies the held requests into a list and empties the map. Because of that, a request can never be queued after the snapshot and then be left waiting for a listener that has already fired. `m_isInit` is still written only by the start listener, now through `finishStart`, so its comment stays true once it says so.

The queue is replayed or rejected outside the lock. Replay goes back through `handlerAd`, and by then `m_isInit` is true, so the request takes the normal path through `LoadAd` and `loadAdHandler`. Calling `LoadAd` and `sendToScript` while holding the lock would risk lock-order trouble with SDK code that calls back. In both listener methods, the init callback runs before the queue is handled. On success the script therefore gets "1" under "initAd" before any ad load starts. On failure, the empty answer for "initAd" comes before the empty answers for the held ad kinds. That order fits the way a script naturally waits.

The gate must not change what happens to unknown ids, which today return with no reply. So before the gate I check `isAdKind`, which accepts exactly the four ids the `if` chain handles. Only those reach the new `admitAdRequest`. That method returns true when the SDK has started. While a start is running it queues the request and returns false. Otherwise it sends the empty reply and returns false. The old `else { return; }` in the chain stays, because the compiler still needs `acb` and `func` to be definitely assigned. "initAd" is handled before all of this, so init itself is never gated.

Here are two examples. The script sends "initAd" and then "bannerAd" with `{"unitId":"u1"}` before the start finishes. Under the present lines, `LoadAd("u1")` runs at once against an SDK that has not started. Under the new lines, the request is held. On `onStartSuccess` the script first gets "1" under "initAd", then `LoadAd("u1")` runs and the reply under "bannerAd" comes from the RENDER stage as before. Second example: the script sends "splashAd" with no prior "initAd". The present code calls `AdSplash.getInstance().LoadAd(...)`. The new code answers "" under "splashAd" right away and loads nothing.

There are a few edge cases. A second "initAd" after a successful start sets `m_isStarting` again while `m_isInit` is still true. `admitAdRequest` checks `m_isInit` first, so ad requests keep flowing. If that second start fails, `m_isInit` becomes false, exactly as it does today, and later requests are rejected until another start succeeds. If two starts overlap, the first listener to fire clears `m_isStarting` and takes the queue. A request that arrives before the second listener fires is then rejected or loaded according to the first outcome. That is acceptable, and it never leaves a request stranded.

`SDK_Init` can also return early when there is no context or the appId is empty. `initAdHandler` still calls `SDK_StartLoad` afterwards, so `m_isStarting` is set and the listener will eventually fire. Whether `start` succeeds without a prior `initWithoutStart` is up to the SDK. Either way the queue is settled.

Holding a `Context` in a pending request lasts only until the start listener fires. The instance already keeps `m_ctx` alive, so this adds no new lifetime concern of any weight.

Nothing public changes signature. `handlerAd`, `SDK_Init`, `SDK_StartLoad` and the callbacks keep their shapes. What a script notices is the timing and content of replies: ad loads wait for the start, and early or orphaned requests get "" instead of reaching the SDK. I update the class header comment, the `m_isInit` comment, the comment inside `SDK_StartLoad` and the `handlerAd` doc to describe this. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should cover the following. An ad request made while a start is pending produces no `LoadAd` call until success, and exactly one afterwards, after the "1" for "initAd". A pending request gets "" after `onStartFailed`. Two "bannerAd" requests during a start replay once, with the second payload. An ad request with no start at all gets "" immediately. An unknown id still produces no reply. "initAd" is never queued.

@@ -5,7 +5,9 @@
  * four ad kinds each load through their own singleton and report back through a load-status
  * callback. Every reply goes to script through JsbBridgeCallback.sendToScript under the same
  * callbackId: "1" or a value on success, an empty string on failure. m_ctx must be set before
- * SDK_Init, CreateAndGetFrameLayout or getScreen run.
+ * SDK_Init, CreateAndGetFrameLayout or getScreen run. Ad requests that arrive while the SDK is
+ * starting are held and replayed once it has started, or answered empty if the start fails. Ad
+ * requests made with no start under way and none succeeded are answered empty at once.
  */
 package com.cocos.game.gdtAdManager;
 
@@ -27,6 +29,11 @@
 import com.cocos.game.Logger;
 import com.qq.e.comm.managers.GDTAdSdk;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdMain {
 
     /**
@@ -47,10 +54,24 @@
     private boolean m_debugLog ;
 
     /**
-     * Only the SDK start listener writes this flag: true after success, false after failure. While
-     * it is true, SDK_Init returns at once.
+     * Only the SDK start listener writes this flag, through finishStart: true after success, false
+     * after failure. While it is true, SDK_Init returns at once and ad requests load without waiting.
      */
     private boolean m_isInit;
+
+    /**
+     * Set by SDK_StartLoad before GDTAdSdk.start and cleared when its listener reports back. Ad
+     * requests that arrive in this window are held instead of being loaded. Guarded by
+     * m_pendingRequests.
+     */
+    private boolean m_isStarting;
+
+    /**
+     * Ad requests received while the SDK is starting, keyed by callbackId in arrival order. A later
+     * request of the same kind replaces the earlier one, since both would reply under the same id.
+     * The map is also the lock for m_isStarting and for the listener's write of m_isInit.
+     */
+    private final Map<String, PendingAdRequest> m_pendingRequests = new LinkedHashMap<>();
 
     public static AdMain getInstance() {
         if (instance == null) {
@@ -147,27 +168,65 @@
     }
 
     public void SDK_StartLoad() {
+        synchronized (m_pendingRequests) {
+            m_isStarting = true;
+        }
         // The listener's outcome updates m_isInit and is forwarded to the registered init
-        // callback, if one is set. On failure the error code passed on is always 0.
+        // callback, if one is set. On failure the error code passed on is always 0. After the
+        // init callback, ad requests held during the start are replayed on success or answered
+        // with an empty string on failure.
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartFailed(Exception e) {
                 DebugPrintI("Android: gdt 加载SDK错误 msg: %s", e.getMessage());
-                m_isInit = false;
+                List<PendingAdRequest> pending = finishStart(false);
                 if (m_adMainCallBack.sdkInitCallBack != null) {
                     m_adMainCallBack.sdkInitCallBack.onError(0, e.getMessage());
                 }
+                rejectPendingRequests(pending);
             }
 
             @Override
             public void onStartSuccess() {
                 DebugPrintI("Android: gdt 加载SDK成功");
-                m_isInit = true;
+                List<PendingAdRequest> pending = finishStart(true);
                 if (m_adMainCallBack.sdkInitCallBack != null) {
                     m_adMainCallBack.sdkInitCallBack.onSuccess();
                 }
+                replayPendingRequests(pending);
             }
         });
+    }
+
+    /**
+     * Records the outcome of a start and takes every held ad request in one step, so no request can
+     * be queued after the flags change and then be left waiting.
+     */
+    private List<PendingAdRequest> finishStart(boolean success) {
+        synchronized (m_pendingRequests) {
+            m_isInit = success;
+            m_isStarting = false;
+            List<PendingAdRequest> pending = new ArrayList<>(m_pendingRequests.values());
+            m_pendingRequests.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Sends held requests through handlerAd again. m_isInit is true by now, so they load at once.
+     */
+    private void replayPendingRequests(List<PendingAdRequest> pending) {
+        for (PendingAdRequest req : pending) {
+            DebugPrintI("Android: gdt 补发AD请求 %s", req.callbackId);
+            handlerAd(req.ctx, req.callbackId, req.jsonObject);
+        }
+    }
+
+    private void rejectPendingRequests(List<PendingAdRequest> pending) {
+        for (PendingAdRequest req : pending) {
+            DebugPrintI("Android: gdt SDK启动失败, 放弃AD请求 %s", req.callbackId);
+            JsbBridgeCallback.getInstance().sendToScript(req.callbackId, "");
+        }
     }
 
     /**
@@ -200,6 +259,51 @@
     }
 
     /**
+     * An ad request held while the SDK is starting, kept with the context and payload it came with.
+     */
+    private static final class PendingAdRequest {
+        final Context ctx;
+        final String callbackId;
+        final JSONObject jsonObject;
+
+        PendingAdRequest(Context ctx, String callbackId, JSONObject jsonObject) {
+            this.ctx = ctx;
+            this.callbackId = callbackId;
+            this.jsonObject = jsonObject;
+        }
+    }
+
+    private static boolean isAdKind(String callbackId) {
+        return TextUtils.equals(callbackId, "splashAd")
+                || TextUtils.equals(callbackId, "bannerAd")
+                || TextUtils.equals(callbackId, "interstitialAd")
+                || TextUtils.equals(callbackId, "rewardedVideoAd");
+    }
+
+    /**
+     * Returns true when the SDK has started and the request may load now. While a start is
+     * running, the request is held for replay and false is returned. With no start running and
+     * none succeeded, the request is answered with an empty string at once and false is returned.
+     */
+    private boolean admitAdRequest(Context ctx, String callbackId, JSONObject jsonObject) {
+        synchronized (m_pendingRequests) {
+            if (m_isInit) {
+                return true;
+            }
+            if (m_isStarting) {
+                PendingAdRequest prev = m_pendingRequests.put(callbackId,
+                        new PendingAdRequest(ctx, callbackId, jsonObject));
+                DebugPrintI("Android: gdt SDK启动中, %s AD请求 %s", prev == null ? "暂存" : "替换", callbackId);
+                return false;
+            }
+        }
+
+        DebugPrintI("Android: gdt SDK未启动, 拒绝AD请求 %s", callbackId);
+        JsbBridgeCallback.getInstance().sendToScript(callbackId, "");
+        return false;
+    }
+
+    /**
      * Enables debug logging on every init. The registered callback replies "1" on success and an
      * empty string on error, under the "initAd" id.
      */
@@ -254,12 +358,21 @@
 
     /**
      * callbackId serves both as the action name and as the reply key. An unknown id returns
-     * without any reply.
+     * without any reply. Ad requests load only after the SDK has started: during a start they are
+     * held, and with no start under way they are answered with an empty string.
      */
     public void handlerAd(Context ctx, String callbackId, JSONObject jsonObject) {
         if (TextUtils.equals(callbackId, "initAd")) {
             String appId = jsonObject.getString("appId");
             initAdHandler(ctx, callbackId, appId);
+            return;
+        }
+
+        if (!isAdKind(callbackId)) {
+            return;
+        }
+
+        if (!admitAdRequest(ctx, callbackId, jsonObject)) {
             return;
         }
 
